AsyncTaskEntryAuthorization is harder to follow than it needs to be. The result handling in onPostExecute is nested two levels deep and spells out the "Can not connect to server" message twice. The request builder checks for a body in two separate places and encodes it to UTF-8 twice. It also uses a switch where only GET or POST can ever arrive, and it nests the body reading inside an else. Please restructure this so each decision is made once and the flow reads top to bottom. Callers must see exactly the same callbacks, messages, headers and response text as they do today.

Today onPostExecute makes two overlapping checks. The outer if asks for a delegate and a non-null response. Inside it, a second if separates empty from non-empty, and the cancel, error and success cases sit one level deeper still. The else-if at the bottom repeats the delegate check so it can report a null response. The two failure paths send the same literal, "Can not connect to server, please check internet on your device.", from two places. Anyone changing that wording has to find both copies, and anyone tracing a null response has to work out which branch catches it.

I want the delegate check made once, then a flat chain. A null or empty response gives the connection failure. KEY_CANCEL gives "Request cancel". A response starting with KEY_ERROR gives the text with KEY_ERROR replaced. Anything else gives onSuccess. The connection message moves into a private constant next to KEY_CANCEL and KEY_ERROR, so both empty cases share one spelling. With no delegate nothing is reported, which matches today. The AsyncTaskEntryManager didComplete call stays after the whole block, so every path still frees the shared slot.

In doExcute, the body is tested with `params != null && params.length() > 0` twice. The first test sets Content-Length, doOutput and doInput. The second, after the cache and timeout settings, opens the output stream and writes. Each block calls params.getBytes("UTF-8") on its own. Right now the two encodings agree, but the comments have to promise that Content-Length matches what is written below. Having one encoded array makes that promise hold by construction.

The two tests are split only because setConnectTimeout has to run before getOutputStream connects. I can keep that order by moving setUseCaches(false) and the two 60000 ms timeouts up before the body block. Then a single block can encode once, set Content-Length from the array's length, enable output and input, and write the same array. All of these settings still happen before the first call that connects, so the request on the wire is unchanged. I also drop the `"" +` in front of Integer.toString, since concatenating an empty string adds nothing to the value.

I considered the other obvious route, pulling the encoding into a field when create runs. I don't like it, because create runs on the caller's thread. An encoding failure would then surface outside doExcute's catch, where it is reported today. Keeping the work inside the background method leaves failures on the same empty-string path as now.

The switch on method has two cases and no default, and the comment on create already says only executeGet and executePost call it. The net effect is that POST gets "POST" and everything else gets "GET". For any other value, today's code sets nothing, which leaves the connection at its default of GET. So a conditional choosing "POST" when method equals POST, and "GET" otherwise, behaves the same for every value create can record. I leave PUT, DELETE and DELETE_BODY alone. They are unused, but removing them is not part of this cleanup. I add a short comment so the shorthand does not look like an oversight.

The status handling puts the body reading under an else, even though the if branch always throws. I keep the throw for 4xx statuses exactly as it is. The comment above it still correctly says that other statuses go on to read the body. The reading itself moves into a small private helper that takes the connection's input stream and returns the text. It keeps the same loop: each line from readLine is appended followed by a '\r', the reader is closed, and the buffer becomes the string. The helper declares IOException, which needs one new import. doExcute still catches Exception around it, so a read failure still ends in printStackTrace and the empty-string return.

Two examples show the result is the same. First, a POST to the echo endpoint with params {"n":5}. Before, the code encodes the text once for Content-Length, giving "7", then sets doOutput and doInput, the cache flag and the timeouts, then encodes again and writes 7 bytes. After, it sets the cache flag and timeouts, encodes once, sets Content-Length to "7" and writes those same 7 bytes. If the server echoes that body as one line, the delegate receives {"n":5} followed by a '\r' in both versions. A body with accented letters works the same way, except that the byte count now comes from the single array that is written.

Second, a GET to a path that answers 404. The 4xx check throws, the catch prints the stack trace, and doExcute returns "". Today onPostExecute sees a non-null response, enters the outer if, fails the length test and sends the connection message. In the new chain, the empty test comes first and sends the same message through the constant. A cancelled task still reaches onPostExecute with KEY_CANCEL through onCancelled and still gets "Request cancel".

Order matters in the new chain. The null-or-empty test has to come first, because calling equals or startsWith on a null response would throw. KEY_CANCEL has to stay ahead of KEY_ERROR, as it is now. The existing comment about where KEY_CANCEL comes from, and when the KEY_ERROR branch can fire, moves with the chain, with one clause added for the empty case.

No signature changes. setAuToken, executeGet and executePost keep their shapes, and the Authorization header logic is untouched. Existing callers post to an echo endpoint with and without a token and issue a GET with empty params, and they should observe nothing different. An empty params string still skips the body block, so no Content-Length is sent and output stays disabled.

A test should pin down a few things. A UTF-8 body with multi-byte characters must arrive with a Content-Length equal to its encoded byte count and echo back intact. A 4xx status must still give the connection message. A GET with empty params must send no body. A multi-line response must come back with '\r' after each line. A null delegate must still let the next queued request start.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 
 	private static final String KEY_CANCEL = "REQUEST_CANCEL";
 	private static final String KEY_ERROR = "REQUEST_ERROR";
+	private static final String MESSAGE_NO_CONNECTION = "Can not connect to server, please check internet on your device.";
 	
 	private int      idRequest = 0;
 
@@ -88,23 +90,19 @@
 
 	@Override
 	protected void onPostExecute(String response) {
-		 if (asyncDelegate != null && response != null) {
-           if (response.length() > 0) {
-        	   // KEY_CANCEL comes from onCancelled. doExcute returns only a body or an empty
-        	   // string, so the KEY_ERROR branch is taken only when a response body itself starts
-        	   // with that text.
-        	   if (response.equals(KEY_CANCEL)) {
-        			 asyncDelegate.onFailure(idRequest, "Request cancel");
-				} else if (response.startsWith(KEY_ERROR)) {
-   					 asyncDelegate.onFailure(idRequest, response.replace(KEY_ERROR, ""));
-				} else {
-   					 asyncDelegate.onSuccess(idRequest, response);
-				}
-			 } else {
-				 asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
-			 }
-		} else if (asyncDelegate != null) {
-			asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+		if (asyncDelegate != null) {
+			// A null or empty response means nothing usable came back. KEY_CANCEL comes from
+			// onCancelled. doExcute returns only a body or an empty string, so the KEY_ERROR
+			// branch is taken only when a response body itself starts with that text.
+			if (response == null || response.length() == 0) {
+				asyncDelegate.onFailure(idRequest, MESSAGE_NO_CONNECTION);
+			} else if (response.equals(KEY_CANCEL)) {
+				asyncDelegate.onFailure(idRequest, "Request cancel");
+			} else if (response.startsWith(KEY_ERROR)) {
+				asyncDelegate.onFailure(idRequest, response.replace(KEY_ERROR, ""));
+			} else {
+				asyncDelegate.onSuccess(idRequest, response);
+			}
 		}
 		// This runs on every path, cancels included, so the shared manager frees this slot and
 		// starts the next request.
@@ -125,14 +123,8 @@
         	URL urlObject = new URL(urlRequest);
             connection = (HttpURLConnection) urlObject.openConnection();
 
-			switch(method){
-				case GET:
-					connection.setRequestMethod("GET");
-					break;
-				case POST:
-					connection.setRequestMethod("POST");
-					break;
-			}
+			// create only ever records GET or POST, so anything that is not POST is a GET.
+			connection.setRequestMethod(method == POST ? "POST" : "GET");
 
 			if(Api_Token != null && Api_Token.length() > 0){
 				connection.setRequestProperty("Authorization", "Loc "+Api_Token);
@@ -141,43 +133,30 @@
             connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Content-Language", "en-US");
             
-	    	// Output is enabled only when params is non-empty. Content-Length counts UTF-8 bytes,
-	    	// which matches what is written below.
-	    	if(params != null && params.length() > 0){
-	            connection.setRequestProperty("Content-Length", "" + Integer.toString(params.getBytes("UTF-8").length));
-	            connection.setDoOutput(true);
-                connection.setDoInput(true);
-	    	}
-
             connection.setUseCaches(false);
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
 
-            if(params != null && params.length() > 0){
+	    	// Output is enabled only when params is non-empty. The body is encoded to UTF-8 once,
+	    	// so Content-Length always counts exactly the bytes that are written.
+	    	if(params != null && params.length() > 0){
+	    		byte[] body = params.getBytes("UTF-8");
+	            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+	            connection.setDoOutput(true);
+                connection.setDoInput(true);
 				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-				// Sent as UTF-8, the encoding Content-Length above was counted in.
-				wr.write(params.getBytes("UTF-8"));
+				wr.write(body);
 				wr.flush();
 				wr.close();
-            }
+	    	}
                      
             int respCode = connection.getResponseCode();
             // Only 4xx statuses are thrown here. Other statuses go on to read the body, so for
             // example a 201 body is returned and reported as a success.
             if(respCode >= 400 && respCode <= 499){
 				throw new Exception("Api Status: "+ respCode);
-			} else {
-				InputStream is = connection.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				// Each line is appended with '\r' in place of its original ending.
-				while ((line = rd.readLine()) != null) {
-					buffer.append(line);
-					buffer.append('\r'); }
-				rd.close();
-				return buffer.toString();
 			}
+			return readBody(connection.getInputStream());
         } catch (Exception e) {
 			e.printStackTrace();
         } finally {
@@ -188,4 +167,20 @@
         // Failure returns an empty string, which onPostExecute reports through onFailure.
         return "";
 	}
+
+	/**
+	 * Reads the whole response body and closes the reader.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		// Each line is appended with '\r' in place of its original ending.
+		while ((line = rd.readLine()) != null) {
+			buffer.append(line);
+			buffer.append('\r');
+		}
+		rd.close();
+		return buffer.toString();
+	}
 }
